The cross-server item tips handler is lopsided. When a request is sent out, any unsupported showtype is refused with an exception. But the view has already been half filled by then, with its role id and key written. On the way back, any view type other than 2, 6 and 8 is still turned into a ShowInfo with no showtype and handed to ChannelChat. A type 8 key that is not a decimal number throws out of the handler. A view that cannot be mapped back cleanly should simply get no reply, the same as when no tip details exist. A refused request should leave the view untouched.

The handler works in two directions. In fillRemoteView a local item tips request becomes an SRemoteView: the showtype picks the viewtype, with 2 going to 2, 15 to 6 and 16 to 8. The key goes into otherkey, which is the thisid, or the baseid as a decimal string for type 16. In createViewInfo the serving side reverses this. It builds a ShowInfo from the view, asks ChannelChat for the details on behalf of rp.reqroleid, and returns null when there are none. ViewManager registers one instance of the handler for the CRequestMsgItemTips class name, so every cross-server item tip goes through these two methods.

The outgoing side is strict, but in the wrong order. It writes view.roleid and view.otherkey first and only then reaches the final else that throws "CRequestMsgItemTips.showtype 类型不支持:". So a rejected request leaves a view object carrying a role id and a key but no viewtype. Whoever catches the exception is left holding a partly filled view, which is awkward at best.

The incoming side is not strict at all. The chain in createViewInfo has branches for 2, 6 and 8 and no else. A view with viewtype 5 keeps going with showinfo.showtype left at whatever a fresh ShowInfo holds, probably 0. That ShowInfo is passed to ChannelChat.getOctets, and if details come back it is even echoed to the client with iscross set to 1. The type 8 branch has the opposite problem. Integer.parseInt(rp.otherkey) throws NumberFormatException on anything that is not a plain decimal integer, including a null key, and that exception leaves createViewInfo. For example, viewtype 8 with otherkey "1203" gives showtype 16 and baseid 1203 today, which is correct. Viewtype 8 with otherkey "12a3" throws. Viewtype 5 with otherkey "x" produces a ShowInfo with thisid "x" and an unset showtype, and ChannelChat is queried with it.

The method already has a clear contract for "nothing to show": it returns null when ChannelChat yields no details. A view that cannot be mapped back to a ShowInfo is the same situation from the requester's point of view, so returning null there is the natural answer. Throwing would treat bad input from another server as a programming error on this one. The throw in fillRemoteView is different. It guards requests made locally, and its type and message should stay as they are, since callers may depend on them.

For the outgoing side I move the support check to the top of fillRemoteView. If showtype is none of 2, 15 or 16, the same RuntimeException with the same message is thrown before any field of the view is written. After that, roleid and otherkey are filled as before, and the chain picks the viewtype. Its last branch can be a plain else for 16, because the guard has already ruled out everything else. The comment about unsupported types moves up to the guard and now also says the view stays untouched. For the three supported types the resulting view is exactly what it is today.

For the incoming side I pull the reconstruction of the ShowInfo out into a private helper, restoreShowInfo. It returns the rebuilt ShowInfo, or null when the view cannot be mapped back. It keeps the existing defaults: baseid, counterid and shopid are 0, roleid comes from the view and thisid from otherkey. It uses the same if chain on viewtype, now ending in an else that returns null. The parse for type 8 sits in a try that returns null on NumberFormatException. createViewInfo then calls the helper and returns null straight away when it gets null, so ChannelChat is never consulted for a view it cannot describe. The rest of the method, meaning the details lookup for reqroleid, its null check, setting showinfo and iscross, stays as it is.

I considered rewriting both chains as switch statements, or driving them from one shared table of pairs. I don't know the exact field types of ShowInfo.showtype and SRemoteView.viewtype. Apart from putting showtype into the exception message, the present code only compares them with == and assigns int literals, and both work for byte, short, int and long fields. A switch would not compile on a long field, and assigning from a non-constant int would not compile on a byte or short one. Keeping the literal comparisons and assignments avoids that risk while still fixing the behaviour. I considered a single table of pairs for the same reason and dropped it.

One oddity remains and I leave it alone. For type 16 the original thisid is never sent, so the rebuilt ShowInfo has the baseid string in thisid. Fixing that would mean a new otherkey format between servers, and servers on both sides rely on the present one. The header comment at the top of the class gains a sentence saying that a view which cannot be mapped back yields null. The existing comments about thisid travelling in otherkey and about the parse relying on the string written for 16 remain true, and the latter now also says what happens when the parse fails.

With the new lines, viewtype 8 with otherkey "1203" still gives showtype 16 and baseid 1203 and reaches ChannelChat. Viewtype 8 with otherkey "12a3" returns null instead of throwing. Viewtype 5 returns null without building a ChannelChat. On the sending side, showtype 3 throws the same message, and the view's roleid and otherkey are no longer written.

A test should check that the three pairs still round-trip: 2 and 2, 15 and 6, and 16 and 8 with the baseid restored. It should check that an unknown viewtype and a malformed or null type 8 key make createViewInfo return null. It should also check that fillRemoteView with an unsupported showtype throws the same RuntimeException text and leaves a fresh SRemoteView's roleid and otherkey at their defaults.

@@ -2,7 +2,9 @@
  * Handles cross-server requests for item tips shown in chat. A ShowInfo is the request argument
  * and the cache key. fillRemoteView maps showtype 2, 15 and 16 to view types 2, 6 and 8, and
  * createViewInfo maps them back to rebuild a ShowInfo. The tip details are then produced by
- * ChannelChat for the requesting role.
+ * ChannelChat for the requesting role. A view that cannot be mapped back, because its view type
+ * is unknown or its type 8 key is not a decimal baseid, gets no reply, just like a tip without
+ * details.
  */
 package ares.logic.cross.view;
 
@@ -36,6 +38,11 @@
 	@Override
 	protected void fillRemoteView(Protocol src, SRemoteView view) {
 		ares.logic.cross.CRequestMsgItemTips real = cast(src);
+		// Any other showtype throws before the view is touched, so only these three types can be
+		// viewed across servers and a rejected request leaves no half-filled view behind.
+		if (real.showinfo.showtype != 2 && real.showinfo.showtype != 15 && real.showinfo.showtype != 16) {
+			throw new RuntimeException("CRequestMsgItemTips.showtype 类型不支持:" + real.showinfo.showtype);
+		}
 		view.roleid = real.showinfo.roleid;
 		// thisid travels in otherkey, and createViewInfo copies it back into showinfo.thisid.
 		view.otherkey = real.showinfo.thisid;
@@ -44,36 +51,20 @@
 			view.viewtype = 2;
 		} else if (real.showinfo.showtype == 15) {
 			view.viewtype = 6;
-		} else if (real.showinfo.showtype == 16) {
+		} else {
 			view.viewtype = 8;
 			// For showtype 16, otherkey is replaced by baseid as a decimal string, so thisid is
 			// not sent. createViewInfo parses it back, for example "1203" becomes the baseid 1203.
 			view.otherkey = real.showinfo.baseid + "";
-		} else {
-			// Any other showtype throws, so only these three types can be viewed across servers.
-			throw new RuntimeException("CRequestMsgItemTips.showtype 类型不支持:" + real.showinfo.showtype);
 		}
 	}
 
 	@Override
 	public Protocol createViewInfo(SRemoteView rp) {
-		ShowInfo showinfo = new ShowInfo();
-		// baseid, counterid and shopid are not carried in the view, so they are rebuilt as 0. Only
-		// type 8 restores baseid.
-		showinfo.baseid = 0;
-		showinfo.counterid = 0;
-		showinfo.roleid = rp.roleid;
-		showinfo.shopid = 0;
-		showinfo.thisid = rp.otherkey;
-		if (2 == rp.viewtype) {
-			showinfo.showtype = 2;
-		} else if (6 == rp.viewtype) {
-			showinfo.showtype = 15;
-		} else if (8 == rp.viewtype) {
-			showinfo.showtype = 16;
-			// parseInt throws NumberFormatException if otherkey is not a decimal integer, so this
-			// relies on the string written for showtype 16.
-			showinfo.baseid = Integer.parseInt(rp.otherkey);
+		ShowInfo showinfo = restoreShowInfo(rp);
+		if (null == showinfo) {
+			// A view that cannot be mapped back gets no reply, the same as a tip without details.
+			return null;
 		}
 		
 		SRequestMsgItemTips sRequestMsgItemTips = new SRequestMsgItemTips();
@@ -90,4 +81,38 @@
 		return sRequestMsgItemTips;
 	}
 
+	/**
+	 * Rebuilds the ShowInfo that fillRemoteView described. Returns null when the view type is not
+	 * one that fillRemoteView writes, or when the baseid carried for view type 8 is not a decimal
+	 * integer.
+	 */
+	private ShowInfo restoreShowInfo(SRemoteView rp) {
+		ShowInfo showinfo = new ShowInfo();
+		// baseid, counterid and shopid are not carried in the view, so they are rebuilt as 0. Only
+		// type 8 restores baseid.
+		showinfo.baseid = 0;
+		showinfo.counterid = 0;
+		showinfo.roleid = rp.roleid;
+		showinfo.shopid = 0;
+		showinfo.thisid = rp.otherkey;
+		if (2 == rp.viewtype) {
+			showinfo.showtype = 2;
+		} else if (6 == rp.viewtype) {
+			showinfo.showtype = 15;
+		} else if (8 == rp.viewtype) {
+			showinfo.showtype = 16;
+			// This relies on the string written for showtype 16; anything that is not a decimal
+			// integer, including a missing key, cannot be mapped back.
+			try {
+				showinfo.baseid = Integer.parseInt(rp.otherkey);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			// fillRemoteView never writes any other view type.
+			return null;
+		}
+		return showinfo;
+	}
+
 }
